Payment confirmation always pops up the loading dialog, and there is no way to turn it off. Rating a courier already lets the caller choose, and the payment-finish screen asks for that rating with no dialog. Confirming a payment should offer the same choice, so a screen can confirm quietly when it has its own progress display. Existing callers must keep seeing the dialog as they do now.

Today confirmPay(int RecordType, String OrderSN, float RecordMoney) hard-codes isShowProDialog = true, and a comment right above it says the call cannot run silently. Two sibling methods, commentCourier and getCourierList, take a leading boolean isShowProDialog and copy it into the request. The payment-finish screen calls commentCourier(false, ...) and confirmPay(...), so on that one screen the rating is silent but the payment always blocks with a dialog. The cause is simply that the flag is a literal rather than a choice made by the caller.

I want to follow the shape the file already uses: a leading boolean isShowProDialog, as commentCourier has. I don't want to change the existing three-argument signature, because the current caller passes exactly those three arguments and expects the dialog. So the old method stays and just forwards to a new four-argument version with true. That keeps one place that builds the payment request, so the URL "api/Order/ConfirmPay", REQ_TYPEINT_CONFIRM_PAY, the BaseResBean result class and the three form fields can't drift apart between two copies. I could also flip the default to hidden, or add a setter on the manager. I'm rejecting both: the first changes what today's caller sees, and the second would leak state into every later request, which the per-call BusinessRequest pattern is meant to prevent.

Nothing goes to the server differently. The form fields RecordType, OrderSN and RecordMoney, their order and their String.valueOf formatting stay as they are. Only the local dialog flag changes. isCancelProDialog stays false, and proDialogMsgId stays R.string.pro_base_loading, so when the dialog is shown it reads as before. The comment in checkOpen lists which methods always show a dialog and names confirmPay among them. After this change that is no longer true, so that comment needs rewording. The comment inside confirmPay that says it "cannot be run silently" also has to go.

Here is an example. Today confirmPay(1, "A100", 12.5f) builds a request with isShowProDialog true and the pairs RecordType="1", OrderSN="A100", RecordMoney="12.5". With the new lines, that same call forwards to confirmPay(true, 1, "A100", 12.5f) and produces an identical request. A new call confirmPay(false, 1, "A100", 12.5f) sends the same three pairs with isShowProDialog false. The response still arrives under REQ_TYPEINT_CONFIRM_PAY at the manager's callback.

A test should check three things. The three-argument form still sets isShowProDialog to true. The four-argument form passes both true and false through unchanged. The parameter list is the same in both paths.

@@ -101,8 +101,9 @@
 
 		businessRequest.isCancelProDialog = false;
 		businessRequest.isOnlyOnPreExecute = false;
-		// This method, addOrder and confirmPay always show a progress dialog; getCourierList and
-		// commentCourier let the caller decide; all the others keep it hidden.
+		// This method and addOrder always show a progress dialog; confirmPay shows one unless the
+		// caller asks otherwise; getCourierList and commentCourier let the caller decide; all the
+		// others keep it hidden.
 		businessRequest.isShowProDialog = true;
 
 		// Names the bean type the response is meant to be read into; methods that expect no
@@ -411,11 +412,22 @@
 	 * @param RecordMoney 支付金额
 	 * <br/><br/>*/
 	public void confirmPay(int RecordType ,String OrderSN,float RecordMoney) {
-		BusinessRequest businessRequest = new BusinessRequest();
-
-		// Payment confirmation always shows the loading dialog and cannot be run silently through
-		// this method.
-		businessRequest.isShowProDialog = true;
+		// Keeps the original behaviour: the loading dialog is shown.
+		confirmPay(true, RecordType, OrderSN, RecordMoney);
+	}
+	
+	/**4.确认支付
+	 * @param isShowProDialog 是否显示加载框
+	 * @param RecordType 支付类型
+	 * @param OrderSN 寄件单编号
+	 * @param RecordMoney 支付金额
+	 * <br/><br/>*/
+	public void confirmPay(boolean isShowProDialog,int RecordType ,String OrderSN,float RecordMoney) {
+		BusinessRequest businessRequest = new BusinessRequest();
+
+		// As in commentCourier, the caller decides whether the loading dialog is shown; the
+		// three-argument form always passes true.
+		businessRequest.isShowProDialog = isShowProDialog;
 		businessRequest.isCancelProDialog = false;
 		businessRequest.isOnlyOnPreExecute = false;
 		businessRequest.classResult = BaseResBean.class;
